The seller order list tests leave gaps. The date and search tests never confirm that both seeded orders are listed before they filter, so a missing order can pass for a filtered one. Each check asks only about one named order, so a stray third order would go unnoticed. Nothing covers an order received on the From day itself, or a status and a From date used together. Every test should start from a confirmed full list and check exactly which orders remain, and those two cases should be covered, so that a broken filter cannot slip through.

The header says that each test starts with both SY-1002 and SY-1001 listed, but setUp only asserts that tapping "Order" succeeds. The status test checks the starting list for itself. The date and search tests go straight to filtering and end with an assertFalse on the order that should be gone. If that order is never on the list to begin with, its absence proves nothing about the filter.

The second weakness is the form of the checks. Each one asks whether one particular text is in shown() or not. Say a search for "1001" leaves SY-1001 plus some unexpected SY-1003: the present assertions look for SY-1001, find it, look for SY-1002, do not find it, and pass. What I want to state is that the list holds SY-1001 and nothing else.

So I compare the complete set of order numbers. A small assertListed helper takes the texts from shown(), keeps those that start with "Order No: ", strips that prefix, and compares the result with the expected numbers. In the example above it compares a set holding only SY-1001 with one holding SY-1001 and SY-1003, and fails with both sets in the message. Called with no arguments it demands an empty list, which one of the new cases needs.

I use a set rather than a list on purpose. The present checks say nothing about the order in which the rows appear, and sorting is not what these tests are about. Comparing lists would tie every filter test to the sort order. The cost is that a set hides an order drawn twice, but contains has the same blind spot today, so nothing gets weaker. Stripping the prefix also keeps the tests readable, since the bare number is what matters, and a row still has to carry the exact "Order No: " text to count.

With that helper, the starting check belongs in setUp, right after the tab tap. It then holds for every test, including the new ones, and the status test no longer needs its own copy. The status test still checks the list after Delivered and again after Clear, now exactly both times. The date test keeps its assertion that "01-06-2024" appears, because that is about how the chosen day is displayed and not about which orders remain.

The first new case is the edge of the date filter. The class comment gives 10-06-2024 as the day SY-1002 is received, while the existing test picks 1 June, nine days before it. A filter that wrongly treats the From day as exclusive passes that test. Picking 10 June separates the two readings: an inclusive filter keeps SY-1002, an exclusive one empties the list. I take inclusive as the intended meaning because that is what "From" says to a user. The app probably behaves that way, but it has to be confirmed by running the case.

The second new case sets two filters at once. Delivered alone leaves SY-1001, and a From date of 1 June alone leaves SY-1002, so with both in force no order qualifies. That makes it a sharp test: if the later filter replaces the earlier one, SY-1002 comes back, and if the date is ignored, SY-1001 stays. Only a list that applies both is empty. I also check the list between the two steps, so that the empty result cannot come from the status choice on its own. That the filters are meant to combine is my inference from their sitting on the same list, and this too needs a run to confirm.

Three tests now set a From date, so opening the picker, calling updateDate, pressing the positive button and settling move into one pickFrom helper. It keeps the zero-based month of DatePicker instead of converting it. Accepting 6 for June would read more naturally, but it would give the file two month conventions next to a platform call that uses the other one. The existing comment that month 5 is June therefore stays true where it stands.

I considered trying several days within one test, by opening the picker again after the first choice. The control seems to show the chosen day in place of "From", and 10-06-2024 may well appear on the order row too, so a tap by text could land on the wrong view. Separate tests on a new server avoid that. The header needs to mention the combined case, the starting check and the exact comparison. The assertFalse import gives way to assertEquals, as no negative check is left.

@@ -1,8 +1,9 @@
 /*
  * Checks the filters on the seller's order list against the seeded orders: a status chosen in a
- * dialog and then cleared, a From date set in the platform date picker, and a search on the order
- * number. setUp opens the Order tab on a new server, so each test starts with both SY-1002 and
- * SY-1001 listed. shown reads the visible texts again after every step.
+ * dialog and then cleared, a From date set in the platform date picker, a status and a From date
+ * together, and a search on the order number. setUp opens the Order tab on a new server and checks
+ * that each test starts with both SY-1002 and SY-1001 listed. shown reads the visible texts again
+ * after every step, and assertListed compares all the order numbers among them.
  */
 package ae.symeria.fragments.orders;
 
@@ -18,13 +19,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import ae.symeria.AppDriver;
 import ae.symeria.R;
 import ae.symeria.seller.SellerSession;
 import ae.symeria.seller.activities.SellerDashboardActivity;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The seed seller's order list (SY-1002 received on 10-06-2024, SY-1001 delivered) and its filters. */
@@ -39,38 +42,68 @@
         seller = SellerSession.sellerHome();
         // Every test begins on the order list, so the tab tap must succeed here.
         assertTrue(AppDriver.tap(seller, "Order"));
+        assertListed("SY-1002", "SY-1001");
     }
 
     private List<String> shown() {
         return AppDriver.texts(seller);
     }
 
+    /** Checks that exactly these orders are listed, in any order; no arguments means an empty list. */
+    private void assertListed(String... numbers) {
+        String prefix = "Order No: ";
+        Set<String> listed = shown().stream()
+                .filter(text -> text.startsWith(prefix))
+                .map(text -> text.substring(prefix.length()))
+                .collect(Collectors.toSet());
+        assertEquals(Set.of(numbers), listed);
+    }
+
+    /** Sets the From date through its picker; the month is zero-based, as in DatePicker. */
+    private void pickFrom(int year, int month, int day) {
+        assertTrue(AppDriver.tap(seller, "From"));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+    }
+
     @Test
     public void filterByStatusAndClear() {
-        assertTrue(shown().containsAll(List.of("Order No: SY-1002", "Order No: SY-1001")));
         assertTrue(AppDriver.tap(seller, "ALL ORDERS"));
         // Choosing Delivered keeps only SY-1001 on the list, and Clear below brings both orders
         // back.
         SellerSession.tapInDialog("Delivered");
-        assertTrue(shown().contains("Order No: SY-1001"));
-        assertFalse(shown().contains("Order No: SY-1002"));
+        assertListed("SY-1001");
 
         assertTrue(AppDriver.tap(seller, "Clear"));
-        assertTrue(shown().containsAll(List.of("Order No: SY-1002", "Order No: SY-1001")));
+        assertListed("SY-1002", "SY-1001");
     }
 
     @Test
     public void fromDateLeavesOutOlderOrders() {
-        assertTrue(AppDriver.tap(seller, "From"));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 5 is June. The picked day then appears in
         // day-month-year form, and the list keeps SY-1002 while dropping the older SY-1001.
-        picker.updateDate(2024, 5, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
+        pickFrom(2024, 5, 1);
         assertTrue(shown().contains("01-06-2024"));
-        assertTrue(shown().contains("Order No: SY-1002"));
-        assertFalse(shown().contains("Order No: SY-1001"));
+        assertListed("SY-1002");
+    }
+
+    @Test
+    public void fromDateKeepsOrdersOfThatDay() {
+        // SY-1002 is received on the picked day itself.
+        pickFrom(2024, 5, 10);
+        assertListed("SY-1002");
+    }
+
+    @Test
+    public void statusAndFromDateApplyTogether() {
+        assertTrue(AppDriver.tap(seller, "ALL ORDERS"));
+        SellerSession.tapInDialog("Delivered");
+        assertListed("SY-1001");
+        // The only delivered order is older than June, so nothing passes both filters.
+        pickFrom(2024, 5, 1);
+        assertListed();
     }
 
     @Test
@@ -78,7 +111,6 @@
         ((EditText) seller.findViewById(R.id.etSearch)).setText("1001");
         // Settling lets the search text typed into etSearch take effect before the list is read.
         AppDriver.settle();
-        assertTrue(shown().contains("Order No: SY-1001"));
-        assertFalse(shown().contains("Order No: SY-1002"));
+        assertListed("SY-1001");
     }
 }
